The horizontal list can come to rest with empty space past its last item. The right-hand scroll limit is only learned while the last item is being added. That same layout pass has already checked the position against the old, unbounded limit. The last step of a drag, a fling or scrollTo can therefore push the content past the end. A data change that leaves less content than the old scroll position can do the same. Usually nothing lays the list out again afterwards, so the gap stays until the next touch. The list should always stop with its last item flush against the right edge.

Today onLayout clamps mNextX to the range 0 through mMaxX before it shifts any children. It then computes dx, removes off-screen children, fills both sides and positions everything. mMaxX starts at Integer.MAX_VALUE and is only set inside fillListRight, when the view for the last adapter position is added. So the pass that first reaches the last item clamps against a limit that is still unbounded. Within that same pass it learns the real limit and then lays the children out at the unclamped mNextX anyway. It then stores that value in mCurrentX.

Whether the overshoot gets corrected depends on whether another layout happens. During a fling the Scroller is still running, so onLayout posts a request. The next pass clamps, but the user still sees one frame past the end before it snaps back. After a drag there is no further request once the finger stops moving, so the gap can stay on screen. The same holds after onChanged: reset zeroes mCurrentX and mMaxX becomes unbounded again, and mNextX is restored to the old offset. If the new data is shorter, the rebuilt children end well before the right edge and stay that way.

Here is a concrete case. The view is 480 wide and holds three items of 300 each. Item0 and item1 are shown at mCurrentX 0, with right edges at 300 and 600. One onScroll step brings mNextX to 500, so dx is -500. Item0 goes to the recycle queue and mDisplayOffset becomes 300. fillListRight starts from edge 600 and adds item2, giving a rightEdge of 900. Since that is the last position, mMaxX becomes max(0, 0 + 900 - 480), which is 420. positionItems moves mDisplayOffset to -200, so item1 spans -200 to 100 and item2 spans 100 to 400. mCurrentX is left at 500, with an 80 pixel gap between 400 and 480.

I considered doing the whole pass twice before positioning, with a corrected dx. That does not work, because children added by fillList have not been laid out yet. Their getLeft and getRight are zero or stale from recycling, so removeNonVisibleItems and fillList would misjudge them. Posting another requestLayout when an overshoot is detected would also not be enough, because the overshot frame is still drawn first. The sound approach is to finish the shift once and make its target the current position. Then, if mNextX now exceeds mMaxX, the same shift runs again from there to mMaxX. After the first positioning every child has real coordinates, so the second run sees a normal small scroll back to the right. I move the shift from mCurrentX to a target into a small private helper so that both runs share it. That also keeps the existing dx example comment in one place.

In the example, the second run starts at mCurrentX 500 and goes to 420, so dx is 80. Item1's right edge becomes 180, which is above 0, so it stays. Item2's left edge becomes 180, which is below 480, so it also stays. fillListRight sees edge 400 + 80 = 480, which is not below the width, and no positions remain anyway. fillListLeft sees -200 + 80 = -120, which is not above 0. positionItems sets mDisplayOffset to -120, so item2 ends exactly at 480 and mCurrentX is 420. In general the final right edge of the last item is its pre-shift edge plus the old mCurrentX minus mMaxX, which is exactly the width.

When the limit is discovered by overshooting, the Scroller is force-finished, as the existing upper clamp already does. A fling or scrollTo therefore ends on that pass and no further layout is posted. If mNextX equals mMaxX there is no overshoot and no second run, and the normal path behaves exactly as before. A list narrower than the view gives mMaxX of 0, so a leftover offset after a data change is pulled back to 0. An empty adapter never sets mMaxX, so that case is unchanged. The existing clamps and the posting of follow-up layouts stay as they are.

The header comment describes onLayout's steps, so I extend it to mention the second clamp. I also note on the mMaxX field that the pass which discovers the limit pulls any overshoot back. The remaining comments about dx and the clamp in scrollTo stay true.

A test should build a list whose content ends just past the view. It should then feed a single large scroll that reaches the last item, and assert that the last child's right edge equals the view width with no further layout. The test should also fling past the end and check that the Scroller finishes at mMaxX. Finally, it should call notifyDataSetChanged with fewer items while scrolled far right and check that the content is again flush at the end.

@@ -2,7 +2,9 @@
  * The gesture callbacks only change mNextX or start the Scroller, then request layout; onLayout
  * does all the work. It clamps mNextX to 0 through mMaxX and computes dx = mCurrentX - mNextX. It
  * then moves children pushed past either edge into a recycle queue, adds adapter views on both
- * sides and lays children out from mDisplayOffset. While the Scroller is still running, onLayout
+ * sides and lays children out from mDisplayOffset. If that shift first reaches the last item and
+ * leaves mNextX beyond the newly known mMaxX, the children are shifted once more back to mMaxX
+ * in the same pass. While the Scroller is still running, onLayout
  * posts another layout request, which is what animates flings and scrollTo.
  */
 package com.solralix.widget;
@@ -40,7 +42,7 @@
 	private int mNextX;
 	/**
 	 * Unknown until the last adapter item has been added, so scrolling right is unbounded until
-	 * then.
+	 * then; the layout pass that adds it pulls any overshoot back to the new bound.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
@@ -222,12 +224,15 @@
 			mNextX = mMaxX;
 			mScroller.forceFinished(true);
 		}
-		// For example, mCurrentX 100 and mNextX 130 give dx -30, moving every child 30 px left.
-		int dx = mCurrentX - mNextX;
-		removeNonVisibleItems(dx);
-		fillList(dx);
-		positionItems(dx);
-		mCurrentX = mNextX;
+		moveChildrenTo(mNextX);
+		if (mNextX > mMaxX) {
+			// The last item was first added by this shift, so the clamp above still saw the old
+			// mMaxX. Moving back now keeps blank space past the end from staying on screen when
+			// no further layout follows, as after a drag ends or a data change.
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			moveChildrenTo(mNextX);
+		}
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
 				@Override
@@ -236,6 +241,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shifts the children from mCurrentX to x, recycling and adding views as needed, and makes x
+	 * the current position.
+	 */
+	private void moveChildrenTo(int x) {
+		// For example, mCurrentX 100 and x 130 give dx -30, moving every child 30 px left.
+		int dx = mCurrentX - x;
+		removeNonVisibleItems(dx);
+		fillList(dx);
+		positionItems(dx);
+		mCurrentX = x;
 	}
 
 	private void fillList(final int dx) {
